The TLV reader can only take whatever element comes next. Many BER structures have optional fields, so a caller has to know whether the next element carries a given tag before consuming it, and `readTlv` has no way to ask that.

Let a caller request the next element on condition that its tag class and tag number match. If they do not match, or the buffer is empty, the caller should get null and the buffer position should stay where it was. A tag class outside 0 to 3 or a negative tag number should be rejected with IllegalArgumentException. `readTlv()` itself must behave as it does today.

`readTlv` takes no arguments. It records the buffer position in `start`, returns null when nothing remains, and otherwise parses a tag and goes straight on to the length byte. The tag number is known before the length is read, but nothing compares it with what the caller expects. The tag class is only computed in the final return expression, after both slices exist. A caller that meets an optional field therefore gets the next element whether or not it is the wanted one.

The need comes from the format itself. In a BER sequence, an optional field is recognised only by its tag, and when it is absent the next element belongs to the following field. Today the caller has to save the position, read the element, inspect it and rewind the buffer if the tag is wrong. That puts position handling outside the reader, although the reader already holds `start` at exactly the point where the decision can be made.

I put the comparison right after the tag is parsed and before the length byte is fetched. The body of `readTlv` moves into a private `readElement(wantedClass, wantedNumber)`, and `readTlv()` calls it with `ANY_TAG` for both arguments. The new public method `readOptionalTlv(tagClass, tagNumber)` calls it with real values. The class calculation moves up from the return expression into a local `tagClass`, so the comparison and the returned `TlvElement` use the same value.

I considered reading the whole element first and comparing afterwards. That would parse the length and content of an element that nobody asked for, so a fault in a later field would surface while checking for an earlier optional one. A separate peek method would need its own copy of the multi-byte tag loop, or that loop would have to be extracted. Default parameters on `readTlv` would change its JVM signature, which matters because the program also has Java sources. Keeping `readTlv()` as it is and adding a second entry point avoids all of this.

Take the bytes 02 01 05 and a caller looking for a context-specific field, class 2 and number 0. Today `readTlv()` is the available call, and it goes past the tag to the length and finally builds an element of class 0 and number 2. With the new method, `tagClass` is 0 and the wanted class is 2, so the position goes back to `start` and the result is null. The caller can then call `readTlv()` and receive the integer.

With A0 03 02 01 05 and the same request, the first byte is 160 as an unsigned value, and shifting it right by 6 gives class 2. The number is 0, so both comparisons hold and parsing continues to the length byte as before. The constructed bit is not part of the match, because BER allows the same tag in primitive and constructed form for some types. For `readTlv()`, both arguments equal `ANY_TAG`, so the rewind branch is never taken and the class passed to `TlvElement` is computed by the same expression as now.

Null now has two meanings for the new method: the buffer is empty, or the tag differs. I accept that, because the position is unchanged in both cases and an optional field is absent either way. A malformed tag still throws `TlvFormatException`, since there is nothing reliable to compare. Because `ANY_TAG` is -1, a caller passing -1 would silently turn the filter off, so `readOptionalTlv` rejects any class outside 0 to 3 and any negative number with `require`.

Tests should pin down a match, a mismatch in class only, a mismatch in number only and an empty buffer, checking the position after each. One case should use a multi-byte tag number, because there the rewind has to cover more than one byte. Another should start at a non-zero buffer position, to show that the rewind goes to the element's start and not to zero. Passing class 4 or number -1 should throw IllegalArgumentException.

@@ -55,6 +55,8 @@
         val lock = Any()
         @JvmField
         val signInButtonCreator = ObjectHolder(3, false)
+        // Passed to readElement in place of a tag class or tag number to accept every value.
+        private const val ANY_TAG = -1
 
         /**
          * Assigns a delegate only once: a second call on the same holder throws
@@ -691,6 +693,27 @@
      */
     @Throws(TlvFormatException::class)
     fun readTlv(): TlvElement? {
+        return readElement(ANY_TAG, ANY_TAG)
+    }
+
+    /**
+     * Reads the next element only when it has the given tag class (0 to 3) and tag number, as for
+     * an optional field. An empty buffer or a different tag gives null and leaves the position
+     * unchanged. Example: asking for class 2, number 0 at 0x02 0x01 0x05 gives null, and the
+     * integer can still be read. A malformed tag throws even when it would not have matched.
+     */
+    @Throws(TlvFormatException::class)
+    fun readOptionalTlv(tagClass: Int, tagNumber: Int): TlvElement? {
+        require(tagClass in 0..3 && tagNumber >= 0) { "Invalid tag: class $tagClass, number $tagNumber" }
+        return readElement(tagClass, tagNumber)
+    }
+
+    /**
+     * Shared body of `readTlv` and `readOptionalTlv`. The tag is compared before the length is
+     * read, so the length and content of an unwanted element are never parsed.
+     */
+    @Throws(TlvFormatException::class)
+    private fun readElement(wantedClass: Int, wantedNumber: Int): TlvElement? {
         val buffer = value as ByteBuffer
         val start = buffer.position()
         if (!buffer.hasRemaining()) return null
@@ -709,6 +732,15 @@
                 if (tagNumber > 16777215) throw TlvFormatException("Tag number too large")
                 tagNumber = (tagNumber shl 7) or (next.toInt() and 0x7f)
             } while ((next.toInt() and 0x80) != 0)
+        }
+        // The top two bits of the first byte are the tag class (0 to 3).
+        val tagClass = (tagByte.toInt() and 0xff) shr 6
+        val classMatches = wantedClass == ANY_TAG || wantedClass == tagClass
+        val numberMatches = wantedNumber == ANY_TAG || wantedNumber == tagNumber
+        if (!classMatches || !numberMatches) {
+            // Rewind to the tag so the caller can read this element as another field.
+            (buffer as Buffer).position(start)
+            return null
         }
         val constructed = (tagByte.toInt() and 0x20) != 0
         if (!buffer.hasRemaining()) throw TlvFormatException("Missing length")
@@ -797,8 +829,7 @@
         (element as Buffer).limit(headerLength + contentLength)
         val contents = element.slice()
         (element as Buffer).clear()
-        // The top two bits of the first byte are passed as the tag class (0 to 3).
-        return TlvElement(element, contents, (tagByte.toInt() and 0xff) shr 6, tagNumber)
+        return TlvElement(element, contents, tagClass, tagNumber)
     }
 
     override fun invoke(): Any? {
